Changing the shape of a rounded layout after it has been laid out does not work properly. Switching to a circle or setting new corner sizes leaves the old outline on screen and in the touch check until the layout happens to change size. A new border is not drawn until something else causes a redraw, and a padding change that keeps the size is missed altogether. Such changes should show up by themselves, with drawing and touch always agreeing on the current shape. Layouts configured before their first layout pass should behave as they do now.

The helper keeps two kinds of state. One is the configuration: the circle flag, the radii and the border. The other is what is derived from it: the clip path and the hit region. The derived part is produced in one place only, onSizeChange, which reads the host's padding, resets the path and ends by setting mAreaRegion from it. The setters write their fields and stop there, so nothing links a later change of configuration to the derived state.

That makes setCircle and setCorner depend on timing. Called before the first size change, they are picked up when the path is built. Called afterwards, they only alter fields that nobody looks at again until the size changes. A view that is laid out once and then restyled, which is an ordinary thing to do from a screen's code, may never get that second size change at all.

setStroke is a milder case. dispatchDraw reads mStrokeWidth directly, so the new border does appear at the next draw. But the setter does not ask for a draw, so whether the user sees it depends on something else invalidating the view. From the caller's side this looks like the same fault, and I want all three setters to follow one rule: the call is enough.

Padding is the fourth input, and it has no setter here. The path and the region come from a rectangle made of the width and height less the host's padding, sampled inside onSizeChange. If the host's padding changes while its width and height stay the same, the platform has no reason to call onSizeChanged, and the sampled rectangle goes stale. Nothing tells the helper about this, so it has to notice for itself.

Take a host of 200 by 100 with no padding and square corners. onSizeChange makes a rectangle from 0,0 to 200,100, and the hit region is limited to it. Now the host gets a left padding of 20 and keeps its size. Under the present lines the rectangle still starts at 0, so a touch at 5,50 is inside the region and dispatchTouchEvent returns false, meaning the point is not outside. With the new lines, the stored left edge of 0 differs from the current padding of 20, the shape is rebuilt with its left edge at 20, and the same touch returns true.

The second example is a corner change on the same host, starting from radii of 0. After layout somebody calls setCorner with 40 for each corner. Today mRadii holds eight values of 40 while the path and region still describe the square shape, so a touch at 1,1 returns false. With the change, the setter sees that the radii differ, marks the shape as stale and invalidates the host. The next touch or draw rebuilds first. The rounded path probably takes its corners straight from mRadii, and then 1,1 lies outside the 40 pixel arc and the call returns true.

One possible fix is to have each setter rebuild the path on the spot. I prefer to mark it stale and rebuild when it is next needed. A caller that sets the circle flag and then the corners would otherwise pay for two builds, the first of which is never used. More importantly, padding has no setter to hook into, so a check at the point of use is needed anyway. With one check in ensureShape serving both the flag and the padding, there is a single rule for when the shape is current.

Another option is to leave the helper alone and make the host call onSizeChange again after every setter. That pushes knowledge of the helper's internals into each host, and each host would have to get it right. RcFrameLayout already passes itself to onSizeChange, so the helper is handed everything it needs. Keeping that reference costs nothing in lifetime terms, since the host owns the helper and the two are collected together.

So onSizeChange now records the host, the width and the height, and then calls rebuildShape, which holds the building code. The rectangle becomes a field, because it is precisely the record of what the current path was built from. Comparing its four edges with the host's present padding tells me whether it is out of date. It also means no extra object is created on each draw or touch just to make that comparison.

Both readers have to go through the check, not just drawing. A touch can arrive after a setter has run and before the next frame is drawn, and if only dispatchDraw refreshed the shape, that touch would be judged against the old outline. With ensureShape first in dispatchTouchEvent and dispatchDraw, whichever comes first does the rebuild, and the other then finds the flag cleared and the edges equal.

Before the first size change there is no host, and all of this has to stay quiet. setCorner may well run while the helper is still being set up, when the path does not exist yet, so the setter must not touch the path. It only sets a flag, and the invalidation is skipped while mHost is null. ensureShape also returns at once in that state, so an early draw or touch works with whatever the path and region hold, as it does now. The first onSizeChange builds unconditionally and clears the flag.

I also have the setters return early when the value is unchanged. Now that they invalidate, a host that reapplies the same style on every bind, or even while drawing, would otherwise schedule frames for nothing, and in the drawing case would keep doing so forever. For the corners this means building the eight values and comparing them with Arrays.equals before replacing mRadii. The order of the values stays the one the existing assignments use: top-left, top-right, bottom-right, bottom-left, although the parameters arrive with bottom-left before bottom-right. The border compares width and colour together, and it does not mark the shape stale, since it is stroked along the existing path.

Callers see two differences. Changes made after layout now take effect, and the setters request a redraw, so from that point on they belong on the UI thread like any other call that alters a view. If the host also invalidates after calling a setter, which still has to be checked, the second request is harmless. For padding I do not request a redraw, because the helper only learns of it when asked to draw or to judge a touch. The platform schedules a layout pass when padding changes, and that probably brings a draw with it. The signatures all stay the same, and the note at the top of the source has to say that the readers may rebuild.

A test should pin this down through dispatchTouchEvent, which gives a plain boolean. Lay out a host at 200 by 100, check that 1,1 counts as inside, set corners of 40 and check that it counts as outside without another size change. Do the same for a padding change at 5,50, and for switching to a circle and back. Two more cases are worth having: setters called before any size change must neither fail nor alter the shape that the first one builds, and setting a value that is already in place must not invalidate the host.

@@ -1,7 +1,9 @@
 /*
  * Clips a ViewGroup's drawing and touch area to a rounded rectangle or a circle, with an optional
  * border. The host must forward onSizeChanged, dispatchTouchEvent and dispatchDraw here.
- * onSizeChange builds the clip path and the hit region, and the other two read them. dispatchDraw
+ * onSizeChange builds the clip path and the hit region, and the other two read them, rebuilding them
+ * first if a setter or the host's padding has changed since. The setters may be called at any time,
+ * and once the host has a size they redraw it, so call them on the UI thread then. dispatchDraw
  * ends with canvas.restore(), so the host must save the canvas (as a layer, for the DST_IN mask to
  * act only on the children) before drawing its children.
  */
@@ -23,6 +25,8 @@
 
 import com.qihoo360.accounts.ui.R;
 
+import java.util.Arrays;
+
 public class RcLayoutHelper {
 
 	private Path mClipPath;
@@ -45,6 +49,20 @@
 
 	private int mStrokeWidth;
 	private int mStrokeColor;
+
+	/**
+	 * The host and its size from the last onSizeChange. The host is null until the first one, and
+	 * there is nothing to rebuild or redraw before that.
+	 */
+	private ViewGroup mHost;
+	private int mWidth;
+	private int mHeight;
+
+	/**
+	 * The padded rectangle that the current clip path was built from.
+	 */
+	private RectF mShapeRect = new RectF();
+	private boolean mShapeDirty;
 
 	public RcLayoutHelper(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RcLayout);
@@ -68,31 +86,84 @@
 	}
 
 	public void setCircle(boolean roundAsCircle){
+		if (mRoundAsCircle == roundAsCircle) {
+			return;
+		}
 		mRoundAsCircle = roundAsCircle;
+		invalidateShape();
 	}
 
 	public void setStroke(int strokeWidth, int strokeColor) {
+		if (mStrokeWidth == strokeWidth && mStrokeColor == strokeColor) {
+			return;
+		}
 		mStrokeColor = strokeColor;
 		mStrokeWidth = strokeWidth;
+		// The border follows the existing clip path, so a redraw is enough.
+		invalidateHost();
 	}
 
 	public void setCorner(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-		mRadii[0] = topLeft;
-		mRadii[1] = topLeft;
-		mRadii[2] = topRight;
-		mRadii[3] = topRight;
-		mRadii[4] = bottomRight;
-		mRadii[5] = bottomRight;
-		mRadii[6] = bottomLeft;
-		mRadii[7] = bottomLeft;
+		float[] radii = {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		if (Arrays.equals(radii, mRadii)) {
+			return;
+		}
+		mRadii = radii;
+		invalidateShape();
+	}
+
+	/**
+	 * Marks the clip path and the hit region as stale. The next draw or touch rebuilds them, so
+	 * several setters in a row cost one rebuild.
+	 */
+	private void invalidateShape() {
+		mShapeDirty = true;
+		invalidateHost();
+	}
+
+	private void invalidateHost() {
+		if (mHost != null) {
+			mHost.invalidate();
+		}
 	}
 
 	public void onSizeChange(ViewGroup v, int w, int h, int oldw, int oldh) {
-		RectF rect = new RectF();
-		rect.left = v.getPaddingLeft();
-		rect.top = v.getPaddingTop();
-		rect.right = w - v.getPaddingRight();
-		rect.bottom = h - v.getPaddingBottom();
+		mHost = v;
+		mWidth = w;
+		mHeight = h;
+		rebuildShape();
+	}
+
+	/**
+	 * Rebuilds the shape if a setter or the host's padding has changed it since the last build. A
+	 * padding change does not reach onSizeChange when the host keeps its size.
+	 */
+	private void ensureShape() {
+		if (mHost == null) {
+			return;
+		}
+		boolean paddingChanged = mShapeRect.left != mHost.getPaddingLeft()
+				|| mShapeRect.top != mHost.getPaddingTop()
+				|| mShapeRect.right != mWidth - mHost.getPaddingRight()
+				|| mShapeRect.bottom != mHeight - mHost.getPaddingBottom();
+		if (mShapeDirty || paddingChanged) {
+			rebuildShape();
+		}
+	}
+
+	private void rebuildShape() {
+		int w = mWidth;
+		int h = mHeight;
+		RectF rect = mShapeRect;
+		rect.left = mHost.getPaddingLeft();
+		rect.top = mHost.getPaddingTop();
+		rect.right = w - mHost.getPaddingRight();
+		rect.bottom = h - mHost.getPaddingBottom();
 		mClipPath.reset();
 
 		// The radius is half the shorter side of the padded rectangle. For example, 200x100 after
@@ -124,14 +195,17 @@
 		// padding count as outside.
 		Region rect2 = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
 		mAreaRegion.setPath(mClipPath, rect2);
+		mShapeDirty = false;
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		ensureShape();
 		// True means the point, truncated to int, lies outside the clipped shape.
 		return !mAreaRegion.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	public void dispatchDraw(Canvas canvas) {
+		ensureShape();
 		if (mStrokeWidth > 0) {
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 			// The stroke is centred on the path, and the DST_IN pass removes its outer half.
